Opening the photo chooser or the customer service call prompt always goes through a full runtime permission request, even when the user granted everything long ago. After the first grant that is nearly every opening, so the usual path does permission plumbing on the main thread before each dialog for an answer the system already has. When all needed permissions are held, the dialog should open without that overhead, from activities and fragments alike. When any is missing, the user should be asked exactly as now, with the same refusal handling, and existing callers must keep working unchanged.

Three entry points here start with a permission request: callPhone and the two selectPicture variants. Each constructs an RxPermissions instance for its host and calls request on it unconditionally, then decides inside subscribe whether to proceed. Nothing before that call looks at whether the permissions are already held, so the thousandth opening takes the same route as the first.

That route is heavier than the question deserves. RxPermissions probably works through a helper fragment that it attaches to the host's fragment manager, so even a request that shows no system dialog can cost a fragment transaction on the main thread, plus the operator chain that collects the individual answers. I infer this from how the library generally works, and it is worth confirming against the version in use. These functions run on a tap, not in a tight loop, so the gain is a little less work before a dialog appears, and I would not promise more than that.

The platform can answer the granted case directly. ContextCompat is already used in callPhone for colours, and its checkSelfPermission compares against PackageManager.PERMISSION_GRANTED without involving any fragment. So I put one private helper, permissionGrant, in front of the three flows. If every listed permission is held it returns Observable.just(true); otherwise it passes the whole list to RxPermissions.request as today. The RxPermissions instance comes from a lambda, so it is not even constructed on the granted path.

I considered testing the permissions in each function and calling the dialog code directly. That would mean pulling the subscribe bodies out into separate functions, and selectPicture would need something else to return as its Disposable?. Keeping an Observable<Boolean> as the common result avoids both: the subscribe blocks stay as they are, autoDispose(scope) still applies in callPhone, and selectPicture still returns the subscription. Keeping one RxPermissions object per host would save only the construction and would still send every opening through request.

Take FragmentActivity.selectPicture with CAMERA and WRITE_EXTERNAL_STORAGE both granted. Under the present lines an RxPermissions is built, request receives both names, and aBoolean eventually arrives as true. Under the new lines both checks return PERMISSION_GRANTED, Observable.just(true) emits during subscribe, and aBoolean is true with no RxPermissions involved. With CAMERA granted and WRITE_EXTERNAL_STORAGE missing, all fails, and request receives the same two names as before, so the prompt and a possible refusal come from the same source as today.

A permission revoked in system settings needs no special care, because the check runs afresh on every call and nothing is remembered between calls. The check can also err only in the safe direction: whenever it reports something other than granted, the existing request still decides. That covers old platform versions too, where the library may simply answer true without asking.

The fragment variant needs a Context for the check, so it calls requireContext(). That throws IllegalStateException when the fragment is not attached. RxPermissions(this) on a detached fragment probably fails as well, since it has to reach the fragment's own fragment manager, so I don't expect a valid caller to notice. The lambda still passes the fragment itself, which keeps a real request tied to the same host. The file header and the callPhone comment both say the permission is always requested first, so both wordings have to change with the behaviour.

A test should pin down the branch rather than the timing. With both picture permissions granted, permissionGrant should emit a single true and never invoke the rxPermissions lambda; with either one denied, the lambda should run once and the emitted value should be whatever request yields. I would also check by hand that the chooser opens from an activity and from a fragment in both states, and that refusing CALL_PHONE still ends without the call dialog.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that open the app's shared dialogs and pickers from an Activity, Fragment or
- * Context. The phone and picture flows first ask for runtime permissions through RxPermissions.
+ * Context. The phone and picture flows first check their runtime permissions, and ask for them
+ * through RxPermissions only when one is missing.
  * They build their dialog only once the grant arrives, and show a toast when it is refused.
  * Dialogs go through the host's fragment manager, so an Activity receiver must really be an
  * AppCompatActivity. Chosen pictures come back through the host's result callback under the given
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -40,6 +42,7 @@
 import com.uber.autodispose.autoDispose
 import io.github.evnevan.base.util.DimensionUtils
 import io.github.evnevan.fast4android.core.alpha.FastAlphaRoundTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -62,14 +65,14 @@
 }
 
 /**
- * CALL_PHONE is requested first because the positive button uses ACTION_CALL, which needs that
- * permission; the confirm dialog is built only on grant.
+ * CALL_PHONE must be held first because the positive button uses ACTION_CALL, which needs that
+ * permission; it is requested only when missing, and the confirm dialog is built only on grant.
  */
 fun FragmentActivity.callPhone() {
     // Binds the permission subscription to this activity's lifecycle, so a result arriving after
     // the matching end event is dropped.
     val scope by lazy { AndroidLifecycleScopeProvider.from(this) }
-    RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+    permissionGrant(Manifest.permission.CALL_PHONE) { RxPermissions(this) }
         .autoDispose(scope)
         .subscribe { granted ->
             if (granted) {
@@ -166,17 +169,36 @@
 
 
 /**
+ * Emits true at once when all permissions are already held, which is the usual case after the
+ * first grant. Only otherwise is RxPermissions created and the whole list requested.
+ */
+private inline fun Context.permissionGrant(
+    vararg permissions: String,
+    rxPermissions: () -> RxPermissions
+): Observable<Boolean> {
+    val allGranted = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+    return if (allGranted) {
+        Observable.just(true)
+    } else {
+        rxPermissions().request(*permissions)
+    }
+}
+
+/**
  * 选择图片
  */
 fun FragmentActivity.selectPicture(
     requestCode: Int = 0x102,
     enableCrop: Boolean = false,
     onCancel: (() -> Unit)? = null
-): Disposable? = RxPermissions(this)
-    .request(
+): Disposable? = this
+    .permissionGrant(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).subscribe { aBoolean ->
+    ) { RxPermissions(this) }
+    .subscribe { aBoolean ->
         if (aBoolean) {
             // aBoolean is true only when both permissions are granted; the returned Disposable is
             // not lifecycle-bound, so disposing it is up to the caller.
@@ -233,11 +255,12 @@
     requestCode: Int = 0x102,
     enableCrop: Boolean = false,
     onCancel: (() -> Unit)? = null
-): Disposable? = RxPermissions(this)
-    .request(
+): Disposable? = requireContext()
+    .permissionGrant(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).subscribe { aBoolean ->
+    ) { RxPermissions(this) }
+    .subscribe { aBoolean ->
         if (aBoolean) {
             // Unlike the activity version, free-style crop is on and results go to this fragment's
             // onActivityResult; parentFragmentManager throws if the fragment is detached when the
